Once the background has been built, only the stroke and the shape can be pushed into it. A new tint list, tint mode, ripple colour or ripple alpha has no effect until the whole background is rebuilt. After layout is ready, moving the top and bottom insets shifts the padding but leaves the drawn background at the old insets, so content and background drift apart.

The live background should follow these settings without a full rebuild, which would throw away the existing layers and their state. Building and updating should also apply each setting in the same way.

The helper builds a four-level background: a RippleDrawable whose content layer is an InsetDrawable around a LayerDrawable. That LayerDrawable holds a stroke layer at index 0 and a fill layer at index 1, and a white MaterialShapeDrawable serves as the ripple mask. rebuildBackground creates everything from the public fields and installs it on the view. After that, only two methods touch the existing layers. updateShapeAppearance re-applies shape model, appearance and overlay. updateColors writes strokeWidth, strokeColor and the theme-derived stroke colour into the fill and stroke layers. Nothing else reaches the live drawables.

That leaves real gaps. tintList and tintMode are only ever handed to the fill drawable inside rebuildBackground. rippleColor is only sanitized and passed to the RippleDrawable constructor. rippleAlpha is only given to the fill layer at the end of a rebuild. If a caller changes any of these after the first build and then calls updateColors, the background keeps the old values. The only remedy is a full rebuild, which replaces every drawable and resets whatever state they carried.

The inset case is worse, because the code partly reacts to it. updatePadding saves the old top and bottom insets, stores the new ones, and calls rebuildBackground only while layoutReady is false. It then always shifts padding by the difference. Once layoutReady is true, the comment admits that the existing drawable keeps its old insets. Take top padding 20, an old top inset of 4 and a new one of 6. Padding becomes 22, so content moves down by 2. The InsetDrawable still insets the layers by 4, so the background does not move. The content is now 18 pixels below the background's top edge instead of 16, which is the drift the padding arithmetic exists to prevent.

InsetDrawable has no setters for its insets, but RippleDrawable is a LayerDrawable, and LayerDrawable can replace the drawable at an index. So I can build a fresh InsetDrawable from the current insetLeft, insetTop, insetRight and insetBottom around the same inner LayerDrawable and put it at ripple layer 0. The stroke and fill layers, with their tint, stroke and drawable state, stay exactly as they are. Only the wrapper changes, and getMaterialShape keeps working because layer 0 is still an InsetDrawable around the same LayerDrawable.

A brand-new InsetDrawable starts with empty bounds. I give it the ripple's current bounds so it lays out the inner layers at once with the new insets, and the ripple's current state so it matches. Then the ripple invalidates itself. I make this a public method so that a caller who changes insetLeft or insetRight, which updatePadding never touches, can apply them too. It returns early under the same condition getMaterialShape uses: no ripple, or a ripple with no layers.

With that in place, updatePadding keeps its branch. Before layoutReady it still rebuilds, and afterwards it swaps in the new insets instead of leaving them stale. The padding call afterwards stays as it is. In the example above, the inset becomes 6 and the padding 22, so the gap between content and background stays at 16.

I considered having updatePadding always rebuild, since that is already known to pick up the insets. But that would throw away the fill layer's drawable state and the ripple after layout. Keeping the rebuild for the pre-layout path and the in-place swap for the rest respects the distinction layoutReady already draws.

For colours, updateColors is the natural home. Its callers already use it to say that colour-like fields changed, and it already guards on the fill layer existing. It will also give the fill layer the current tintList, the tintMode when one is set, and rippleAlpha through setLayerAlpha, matching what a rebuild does to the new fill layer. Separately, when a ripple exists, it gives the ripple the sanitized rippleColor through setColor. The sanitized list is what the constructor receives today, so it is probably never null.

One asymmetry is kept on purpose. rebuildBackground only calls setTintMode when tintMode is non-null, so an update does the same. If a mode was set earlier and the field is later cleared, the existing fill layer keeps the old mode until the next rebuild. I describe the tint mode as applied when set rather than promising more.

The other half of the problem is duplication. rebuildBackground spells out appearance and overlay three times, once for fill, stroke and mask. The stroke-width-and-colour block appears in both rebuildBackground and updateColors, and so does the theme-colour block with its attribute id. Adding tint to updateColors would create a third copy of the tint logic. That would let the two paths drift apart, which is how the live background got out of step in the first place.

So I pull the per-layer steps into private helpers. One applies appearance and overlay to a freshly constructed layer. One applies tint list and tint mode to the fill. One writes stroke width and stroke colour into the fill's state. One writes the theme-derived stroke into the stroke layer. rebuildBackground calls them in the order it uses today: shape settings, shadow helper, elevation overlay, tint, then stroke for the fill; shape settings, transparent tint, then theme stroke for the stroke layer; shape settings and white tint for the mask. updateColors calls the same tint and stroke helpers, so a setting reaches a layer identically on either path.

I leave updateShapeAppearance alone. Its fill and stroke branches deliberately fall back to setShapeAppearanceModel when no appearance is set, while the rebuild path relies on the constructor for the model. Forcing one helper on both would add calls that a fresh drawable does not need.

Existing callers keep their behaviour. rebuildBackground calls the same drawable methods with the same arguments in the same order, and the tests' assertions on the fill's stroke colour and on getMaterialShape still hold. After updateColors, the fill and stroke layers get the same width and colour writes as before, plus tint, alpha and ripple colour that mirror a rebuild. updatePadding with layoutReady still false, the default, rebuilds just as before.

A test should pin down several things. After a rebuild with layoutReady set to true, updatePadding(6, 7) should leave layer 0 of the ripple as a new InsetDrawable whose padding reports a top of 6 and a bottom of 7. getMaterialShape(false) should still return the same fill object as before the call. Changing tintList and rippleColor followed by updateColors should reach the fill layer and the ripple. The inset update should do nothing before the first rebuild.

@@ -3,10 +3,11 @@
  * LayerDrawable holding a stroke layer (index 0) and a fill layer (index 1), with a white
  * MaterialShapeDrawable as ripple mask. The public fields hold shape, tint, stroke, ripple and
  * inset settings, and rebuildBackground turns them into new drawables and installs them on the
- * view. updateShapeAppearance and updateColors push later field changes into the existing layers,
- * which getMaterialShape finds by walking that fixed structure, so rebuildBackground must run
- * first or they do nothing. updatePadding moves the top and bottom insets and shifts padding by
- * the same amount.
+ * view. updateShapeAppearance, updateColors and updateInsets push later field changes into the
+ * existing layers, which getMaterialShape finds by walking that fixed structure, so
+ * rebuildBackground must run first or they do nothing. rebuildBackground and the update methods
+ * share the same per-layer steps, so a setting reaches a layer the same way on either path.
+ * updatePadding moves the top and bottom insets and shifts padding by the same amount.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
     public int rippleAlpha;
     public boolean useThemeColor;
     /**
-     * While false, updatePadding rebuilds the whole background so new insets take effect.
+     * While false, updatePadding rebuilds the whole background so new insets take effect; once
+     * true, it keeps the existing layers and only swaps in new insets around them.
      */
     public boolean layoutReady;
     public boolean isPressed;
@@ -80,70 +82,56 @@
         int oldInsetBottom = this.insetBottom;
         this.insetBottom = bottom;
         this.insetTop = top;
-        // Once layoutReady is true the existing drawable keeps its old insets; only the fields and
-        // the padding change.
+        // Before layout the whole background is rebuilt; afterwards the fill and stroke layers are
+        // kept and only the insets around them are replaced.
         if (!this.layoutReady) {
             rebuildBackground();
+        } else {
+            updateInsets();
         }
         view.setPaddingRelative(paddingStart, paddingTop + top - oldInsetTop, paddingEnd, paddingBottom + bottom - oldInsetBottom);
+    }
+
+    /**
+     * Replaces the InsetDrawable at layer 0 of the ripple with one built from the current inset
+     * fields around the same LayerDrawable, so the fill and stroke layers and their state are
+     * kept; does nothing before the first rebuild.
+     */
+    public final void updateInsets() {
+        if (this.rippleDrawable == null || this.rippleDrawable.getNumberOfLayers() <= 0) {
+            return;
+        }
+        Drawable insetLayers = ((InsetDrawable) this.rippleDrawable.getDrawable(0)).getDrawable();
+        InsetDrawable insetDrawable = new InsetDrawable(insetLayers, insetLeft, insetTop, insetRight, insetBottom);
+        rippleDrawable.setDrawable(0, insetDrawable);
+        // A new InsetDrawable starts with empty bounds, so it gets the ripple's bounds and state
+        // to lay the layers out with the new insets right away.
+        insetDrawable.setBounds(rippleDrawable.getBounds());
+        insetDrawable.setState(rippleDrawable.getState());
+        rippleDrawable.invalidateSelf();
     }
 
     public final void rebuildBackground() {
         // Fill layer
         MaterialShapeDrawable fillDrawable = new MaterialShapeDrawable(shapeModel);
-        if (shapeAppearance != null) {
-            fillDrawable.setShapeAppearance(shapeAppearance);
-        }
-        if (shapeOverlay != null) {
-            fillDrawable.setShapeOverlay(shapeOverlay);
-        }
+        applyShapeSettings(fillDrawable);
         if (shadowHelper != null) {
             fillDrawable.shadowHelper = shadowHelper;
         }
         fillDrawable.initializeElevationOverlay(view.getContext());
-        fillDrawable.setTintList(tintList);
-        if (tintMode != null) {
-            fillDrawable.setTintMode(tintMode);
-        }
-        // Width is written straight into the state, so invalidateSelf is needed to redraw; a
-        // colour change goes through onStateChange only when the list reference differs.
-        MaterialShapeDrawableState state = fillDrawable.shapeState;
-        state.strokeWidth = strokeWidth;
-        fillDrawable.invalidateSelf();
-        if (state.strokeColor != strokeColor) {
-            state.strokeColor = strokeColor;
-            fillDrawable.onStateChange(fillDrawable.getState());
-        }
+        applyFillTint(fillDrawable);
+        applyFillStroke(fillDrawable);
 
         // Stroke layer
         MaterialShapeDrawable strokeDrawable = new MaterialShapeDrawable(shapeModel);
-        if (shapeAppearance != null) {
-            strokeDrawable.setShapeAppearance(shapeAppearance);
-        }
-        if (shapeOverlay != null) {
-            strokeDrawable.setShapeOverlay(shapeOverlay);
-        }
+        applyShapeSettings(strokeDrawable);
         // Transparent tint, so this layer shows no fill.
         strokeDrawable.setTint(0);
-        // theme color attribute id
-        int strokeColorInt = useThemeColor ? ThemeColors.getColor(view, 2130968899) : 0;
-        MaterialShapeDrawableState strokeState = strokeDrawable.shapeState;
-        strokeState.strokeWidth = strokeWidth;
-        strokeDrawable.invalidateSelf();
-        ColorStateList strokeColorList = ColorStateList.valueOf(strokeColorInt);
-        if (strokeState.strokeColor != strokeColorList) {
-            strokeState.strokeColor = strokeColorList;
-            strokeDrawable.onStateChange(strokeDrawable.getState());
-        }
+        applyThemeStroke(strokeDrawable);
 
         // Ripple mask
         rippleMask = new MaterialShapeDrawable(shapeModel);
-        if (shapeAppearance != null) {
-            rippleMask.setShapeAppearance(shapeAppearance);
-        }
-        if (shapeOverlay != null) {
-            rippleMask.setShapeOverlay(shapeOverlay);
-        }
+        applyShapeSettings(rippleMask);
         // -1 is opaque white, so the mask covers the whole shape and bounds the ripple to it.
         rippleMask.setTint(-1);
 
@@ -223,32 +211,71 @@
     }
 
     /**
-     * Pushes the current strokeWidth, strokeColor and theme-derived stroke colour into the
-     * existing fill and stroke layers; does nothing before the first rebuild.
+     * Pushes the current tint list, tint mode when set, strokeWidth, strokeColor, ripple alpha and
+     * theme-derived stroke colour into the existing fill and stroke layers, and the current ripple
+     * colour into the ripple; does nothing before the first rebuild.
      */
     public final void updateColors() {
         MaterialShapeDrawable fillShape = getMaterialShape(false);
         MaterialShapeDrawable strokeShape = getMaterialShape(true);
         if (fillShape != null) {
-            MaterialShapeDrawableState state = fillShape.shapeState;
-            state.strokeWidth = strokeWidth;
-            fillShape.invalidateSelf();
-            if (state.strokeColor != strokeColor) {
-                state.strokeColor = strokeColor;
-                fillShape.onStateChange(fillShape.getState());
-            }
+            applyFillTint(fillShape);
+            applyFillStroke(fillShape);
+            fillShape.setLayerAlpha(rippleAlpha);
             if (strokeShape != null) {
-                // theme color attribute id
-                int strokeColorInt = useThemeColor ? ThemeColors.getColor(view, 2130968899) : 0;
-                MaterialShapeDrawableState strokeState = strokeShape.shapeState;
-                strokeState.strokeWidth = strokeWidth;
-                strokeShape.invalidateSelf();
-                ColorStateList strokeColorList = ColorStateList.valueOf(strokeColorInt);
-                if (strokeState.strokeColor != strokeColorList) {
-                    strokeState.strokeColor = strokeColorList;
-                    strokeShape.onStateChange(strokeShape.getState());
-                }
-            }
+                applyThemeStroke(strokeShape);
+            }
+        }
+        if (rippleDrawable != null) {
+            rippleDrawable.setColor(RippleColors.sanitize(rippleColor));
+        }
+    }
+
+    /**
+     * Gives a newly built layer the shape appearance and overlay when they are set; the shape
+     * model itself comes from the constructor.
+     */
+    private void applyShapeSettings(MaterialShapeDrawable drawable) {
+        if (shapeAppearance != null) {
+            drawable.setShapeAppearance(shapeAppearance);
+        }
+        if (shapeOverlay != null) {
+            drawable.setShapeOverlay(shapeOverlay);
+        }
+    }
+
+    /**
+     * Applies the tint list, and the tint mode only when one is set, to the fill layer.
+     */
+    private void applyFillTint(MaterialShapeDrawable fill) {
+        fill.setTintList(tintList);
+        if (tintMode != null) {
+            fill.setTintMode(tintMode);
+        }
+    }
+
+    private void applyFillStroke(MaterialShapeDrawable fill) {
+        // Width is written straight into the state, so invalidateSelf is needed to redraw; a
+        // colour change goes through onStateChange only when the list reference differs.
+        MaterialShapeDrawableState state = fill.shapeState;
+        state.strokeWidth = strokeWidth;
+        fill.invalidateSelf();
+        if (state.strokeColor != strokeColor) {
+            state.strokeColor = strokeColor;
+            fill.onStateChange(fill.getState());
+        }
+    }
+
+    private void applyThemeStroke(MaterialShapeDrawable stroke) {
+        // theme color attribute id
+        int strokeColorInt = useThemeColor ? ThemeColors.getColor(view, 2130968899) : 0;
+        MaterialShapeDrawableState strokeState = stroke.shapeState;
+        strokeState.strokeWidth = strokeWidth;
+        stroke.invalidateSelf();
+        ColorStateList strokeColorList = ColorStateList.valueOf(strokeColorInt);
+        if (strokeState.strokeColor != strokeColorList) {
+            strokeState.strokeColor = strokeColorList;
+            stroke.onStateChange(stroke.getState());
         }
     }
 
